Log clean-up can only remove one file per call, whichever sorts first, regardless of age. Callers need a way to clear out all log files older than a given age at once, so stale logs do not pile up. Today's log and files without a timestamp name must stay.

Today deleteOldestFile lists the directory, sorts the entries and deletes the one at index 0. It never asks how old that entry is. A caller with a retention period in mind cannot express it: one call may leave several stale logs behind, and on a directory holding only fresh logs it still removes one. The file names are creation times in milliseconds, so the information needed for an age rule is already there.

I add a separate method that takes the directory and a maximum age in milliseconds, and leave deleteOldestFile as it is, since its callers probably rely on exactly one removal. Looping over deleteOldestFile would not do: it reports nothing back, and an entry with an unrelated name could sort first. Comparing each file's own timestamp with a cutoff needs no sorting and does not depend on position. I prefer the name over the last-modified time because the name is what the rest of this helper treats as the creation time.

Two cases need care. getFileTimestamp gives -1 for a name that does not parse, which would look extremely old against any normal cutoff, so such files are skipped explicitly. Also, a file from today is reused for further logging, so with a maximum age shorter than a day it could be past the cutoff while still in use; isFileFromToday keeps it. A null directory or a failed listing deletes nothing. The class comment speaks of a single deletion, so it has to describe both rules.

Take a current time of 1700000000000 and a maximum age of 604800000, seven days. The cutoff is 1699395200000. With 1699000000000.txt, 1699100000000.txt, 1699900000000.txt and notes.txt present, deleteOldestFile removes one entry; the new method removes the first two and keeps the others. With a maximum age of 3600000, 1699990000000.txt is past the cutoff but stays if the device is on UTC, where it is from the same day. Tests should pin both, plus a timestamp equal to the cutoff, which is kept.

@@ -1,8 +1,10 @@
 /*
  * Helpers for a directory of log files named by creation time in milliseconds with a .txt suffix.
  * After FileUtils.sort, the last entry is reused if its name parses to a timestamp from today;
- * otherwise a new timestamped file is created. The first sorted entry is the one deleted. Size
- * limits come from LogSettings, with fixed fallbacks when no settings are available.
+ * otherwise a new timestamped file is created. deleteOldestFile deletes the first sorted entry;
+ * deleteFilesOlderThan deletes every file whose name gives a time past the given age, except
+ * files from today. Size limits come from LogSettings, with fixed fallbacks when no settings are
+ * available.
  */
 package unnamed;
 
@@ -117,4 +119,19 @@
             ((File) sortedFiles.get(0)).delete();
         }
     }
+
+    public static final void deleteFilesOlderThan(File logDirectory, long maxAgeMillis) {
+        File[] loggedFiles = logDirectory != null ? logDirectory.listFiles() : null;
+        if (loggedFiles != null) {
+            long oldestAllowed = TimeUtils.currentTimeMillis() - maxAgeMillis;
+            for (File file : loggedFiles) {
+                long timestamp = getFileTimestamp(file);
+                // -1 means the name holds no timestamp, so the age is unknown and the file stays.
+                // A file from today may still be written to, so it stays whatever the age limit.
+                if (timestamp != -1L && timestamp < oldestAllowed && !isFileFromToday(file)) {
+                    file.delete();
+                }
+            }
+        }
+    }
 }
